On the setup mode screen, Next only distinguishes Bluetooth on from Bluetooth off. If the user has just switched Bluetooth on and taps Next while the radio is still starting, they land on the Bluetooth permission screen, although nothing needs their attention. Next should instead hold on while Bluetooth is starting, look visibly busy, refuse further taps, and go to the search by itself once Bluetooth is on. If Bluetooth goes back off, or is not on within ten seconds, the permission screen should open as today. Going back or leaving the screen must cancel the wait.

The click handler on btnNext makes a two-way choice. It asks isBluetoothEnabled(), opens the search when the answer is yes, and shows FragBLELink2BTPermission when the answer is no. The comment above that choice says the state is read at click time, so that turning Bluetooth on while the screen is open takes effect without reopening it. That promise holds only once the radio has finished starting.

The platform adapter has more than two states. Between off and on it reports BluetoothAdapter.STATE_TURNING_ON, and during that time it does not count as enabled. isBluetoothEnabled() comes from the base class and probably reads the adapter's enabled flag, so it says no during that stretch. The handler then treats a radio that is on its way up exactly like one that is switched off.

This matters here because these instructions lead straight into a Bluetooth search. A user who notices that Bluetooth is off, pulls down the quick settings, switches it on and immediately taps Next is doing the right thing, and gets sent to a screen about a problem that is already resolving itself.

What I want is a third outcome for Next: wait. I put the whole decision in one method, continueFromSetup(), which first asks whether the adapter is turning on, then whether it is enabled, and falls back to the permission screen otherwise. The order is deliberate. If the adapter finishes starting between the two reads, the second one finds it enabled and the search opens. With the reads the other way round, a radio that came up in between would be neither enabled at the first read nor turning on at the second, and would fall through to the permission screen.

Take a tap while the adapter reports STATE_TURNING_ON. Today isBluetoothEnabled() is presumably false, so showFragment receives a FragBLELink2BTPermission. With the new decision, the wait starts, the button is disabled and drawn at half opacity, and no fragment opens yet. When the adapter then reports STATE_ON, the wait ends and openSearching() runs without another tap. A tap while the adapter reports STATE_OFF gives the permission screen both before and after, and a tap with Bluetooth already on goes straight to the search in both cases.

To learn when the radio is ready I listen for BluetoothAdapter.ACTION_STATE_CHANGED. Polling on a timer would also work, but it needs an interval to tune and adds a delay after the radio comes up, while the platform already announces the change. The action is a system broadcast, so a plain registration through the activity is enough.

The receiver does not trust the state carried in the intent. If the user toggles Bluetooth off and on quickly, an announcement of the earlier off state can still be queued when Next is tapped, and acting on its extra would send the user to the permission screen while the radio is starting. So the receiver treats the broadcast only as a prompt to look again: while the adapter is still turning on it keeps waiting, and otherwise it ends the wait and runs continueFromSetup(). That also covers a start that fails and drops back to off.

There is no gap between starting the wait and hearing about its end. The receiver is registered for as long as the fragment is resumed, not from the tap, and both the click and onReceive run on the main thread. If the radio comes up just after the state is read, its announcement is handled after the click has finished, by which time waitingForBluetooth is set.

A wait with no limit would be a poor trade, because a radio that hangs while starting would leave a disabled button and no explanation. After BLUETOOTH_WAIT_MS, which is 10000 milliseconds, the wait ends and the permission screen opens, which is where such a tap goes today. I post that through btnNext itself, so no separate handler is needed, and stopBluetoothWait() removes the callback so it cannot fire after the search has opened.

Leaving the screen has to cancel everything. The fragment transactions cast getActivity() to LinkDeviceAddActivity, so they must not run after the fragment has stopped being in front. onPause() therefore ends the wait and unregisters the receiver, pairing with the registration in onResume(). Because the wait is dropped and not remembered, a user who comes back finds a normal button and taps Next again, which seems better than the screen jumping forward unprompted.

Back needs its own cancellation. onClickPrev() either finishes the activity or moves it to LINK_DEVICES_SEARCH, and the pause that follows may come slightly later. A state change handled in between could open the search on top of a screen the user has just dismissed. LinkDeviceAddActivity calls onClickPrev() directly on this fragment, so placing the cancellation inside that method covers that route as well as the on-screen control. Its two destinations stay as they are.

Disabling btnNext during the wait does two jobs. It stops repeated taps from starting the wait again and posting several timeouts, and together with the reduced alpha it shows that the tap was accepted. I leave the button's text alone, since a waiting message would need a new localized string. stopBluetoothWait() restores both properties and is safe to call when nothing is pending, which keeps its callers simple.

A device without a Bluetooth adapter gets a null from BluetoothAdapter.getDefaultAdapter(). The turning-on check treats that as not turning on, so such a device follows the same enabled-or-permission choice as before. The state read needs the ordinary Bluetooth permission on older platform versions, which an app that searches over Bluetooth probably already declares, though the manifest is worth a check.

Tests should pin down the three outcomes of a tap by adapter state, with exactly one fragment opened in each. For a tap during STATE_TURNING_ON they should check that nothing opens at once, that a change to STATE_ON opens the search once, that a change to STATE_OFF opens the permission screen, and that ten seconds without a result does the same. They should also check that a pause or a call to onClickPrev() during the wait leaves later state changes and the timeout without effect, and that the button is enabled at full opacity afterwards.

@@ -4,9 +4,16 @@
  * Bluetooth permission screen when it is off. Going back closes the hosting activity when the UPnP
  * device manager already has devices, and otherwise returns the activity to its device-search
  * step. Each resume logs and runs the base class's location-permission check.
+ * When Bluetooth is still turning on, next waits for it and then continues by itself. Bluetooth
+ * state changes are observed only while the fragment is resumed, and pausing cancels the wait.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,11 +38,35 @@
  */
 public class FragBLELink2SetupMode extends FragBLELink2Base {
 
+    /** Longest time next waits for Bluetooth to finish turning on. */
+    private static final long BLUETOOTH_WAIT_MS = 10000;
+
     ImageView ivIcon;
 
     Button btnNext;
 
     TextView tvInfo1;
+
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter is asked again because the broadcast may describe an older state.
+            if (waitingForBluetooth && !isBluetoothTurningOn()) {
+                stopBluetoothWait();
+                continueFromSetup();
+            }
+        }
+    };
+
+    private final Runnable bluetoothWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothWait();
+            openBluetoothPermission();
+        }
+    };
 
     /**
      * The cast requires the host to be a LinkDeviceAddActivity and the fragment to still be
@@ -44,6 +75,51 @@
     private void openSearching() {
         FragBLELink2Searching fragment = new FragBLELink2Searching();
         ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+    }
+
+    private void openBluetoothPermission() {
+        FragBLELink2BTPermission fragment = new FragBLELink2BTPermission();
+        ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
+    }
+
+    /**
+     * Bluetooth state is read on each call, so turning Bluetooth on while on this screen takes
+     * effect without reopening it. Turning on is checked first, so that an adapter that comes up
+     * between the two reads is still seen as enabled.
+     */
+    private void continueFromSetup() {
+        if (isBluetoothTurningOn()) {
+            startBluetoothWait();
+        } else if (isBluetoothEnabled()) {
+            openSearching();
+        } else {
+            openBluetoothPermission();
+        }
+    }
+
+    private boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private void startBluetoothWait() {
+        waitingForBluetooth = true;
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(0.5f);
+        btnNext.postDelayed(bluetoothWaitTimeout, BLUETOOTH_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and restores the next button. Does nothing when no wait is running.
+     */
+    private void stopBluetoothWait() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        waitingForBluetooth = false;
+        btnNext.removeCallbacks(bluetoothWaitTimeout);
+        btnNext.setEnabled(true);
+        btnNext.setAlpha(1f);
     }
 
     private void applyTheme() {
@@ -106,14 +182,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bluetooth state is read at click time, so turning Bluetooth on while on this
-                // screen takes effect without reopening it.
-                if (isBluetoothEnabled()) {
-                    openSearching();
-                } else {
-                    FragBLELink2BTPermission fragment = new FragBLELink2BTPermission();
-                    ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
-                }
+                continueFromSetup();
             }
         });
     }
@@ -127,6 +196,8 @@
     @Override
     public void onClickPrev() {
         super.onClickPrev();
+        // A pending wait must not open another screen once the user has chosen to go back.
+        stopBluetoothWait();
         // Back has two targets: finishing the activity when known devices exist, or returning to
         // the activity's device-search step when there are none.
         if (UpnpDeviceManager.getInstance().hasDevices()) {
@@ -144,5 +215,15 @@
 
         // Runs on every resume, including a return from the permission screen.
         checkLocationPermission();
+
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        stopBluetoothWait();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 }
